When a train's fare list has fewer than eight entries, the search result row shows the wrong fares. With seven fares, the CC, FC, SL and 2S rows stay hidden even though their prices are in the list. Meanwhile the 3E row is shown with whatever text the recycled row last held.

Every class that has a fare in the list should be shown. Only the classes the list really lacks should be hidden, so users never see missing or stale prices.

The fare section of getView first hides all eight fare rows. It then re-shows them inside one try block that catches IndexOutOfBoundsException. Each row is made visible and then its text is set from a fixed index: 1A, 2A and 3A use 0, 1 and 2. The next call is 3E at index 7, and only after that come CC, FC, SL and 2S at indices 3 to 6. Any list of three to seven entries therefore throws at the 3E line, and it does so after fare_3E_ll has already been made visible. Everything after that point is skipped.

Take a seven-entry list such as "a" to "g". Today 1A, 2A and 3A show "₹a", "₹b" and "₹c". 3E is visible with the previous train's price. CC, FC, SL and 2S stay hidden although "d" to "g" are there. A three-entry list gives the same stale 3E row. After the fix, the seven-entry list shows 1A, 2A, 3A, CC, FC, SL and 2S with "₹a" through "₹g", and 3E stays hidden. A three-entry list shows only the first three classes. A full eight-entry list looks exactly as it does now.

One option is to move the 3E lines to the end of the block. That removes the skipped rows, but it still makes a row visible before its index is checked. The first missing class would then appear with stale text, so the show-before-read ordering is itself the flaw. Instead, I want each class handled on its own. The row is shown and its text set only when the list has an entry at that index; otherwise it keeps the GONE state set at the top of the bind. A small private helper taking the row, the text view, the list and the index expresses this once, instead of eight repeated size checks. The index-to-class mapping stays the server's order: 1A, 2A, 3A, CC, FC, SL, 2S, 3E. With this in place, no IndexOutOfBoundsException can arise here, and the inner try/catch goes away.

A null fare list still throws NullPointerException, now from the helper's size check. Only the outer catch handles it, so speed, distance and the rest are still skipped in that case, exactly as the existing comment describes. Null entries inside the list keep rendering as "₹null", as they do today. The two comments above the fare block currently describe the partial-binding behaviour; I rewrite them to state the new rule while keeping the null-list note. Nothing outside this section changes, and the constructor used by the fare inquiry screen is untouched.

A test should bind rows with lists of length 8, 7, 3 and 0. It should check which of the eight LinearLayouts are VISIBLE and what text each shows. It should also bind a recycled view that first held an eight-fare train and then a seven-fare one, and confirm the 3E row ends up GONE rather than showing the old price.

@@ -239,42 +239,20 @@
 			}
 
 
-			// Read by fixed index 0..7 in the server's order 1A, 2A, 3A, CC, FC, SL, 2S, 3E; with
-			// fewer entries the first missing index throws and the fare rows after it stay hidden,
-			// while the rest of the row is still bound.
+			// Read by fixed index 0..7 in the server's order 1A, 2A, 3A, CC, FC, SL, 2S, 3E. Each
+			// fare row is shown only when the list has an entry at its index, so a shorter list
+			// hides just the classes it lacks; with seven entries every class but 3E is bound.
 			List<String> fares = trains.get(position).getFares();
 
-			// Each fare row is made visible just before its index is read. With seven entries, 1A,
-			// 2A and 3A bind, 3E is shown with its previous text when index 7 throws, and CC, FC,
-			// SL and 2S stay hidden. A null list throws NullPointerException, which only the outer
-			// catch handles.
-			try {
-				fare_1A_ll.setVisibility(View.VISIBLE);
-				txtFare1a.setText("₹" + fares.get(0));
-
-				fare_2A_ll.setVisibility(View.VISIBLE);
-				fare_2A.setText("₹" + fares.get(1));
-
-				fare_3A_ll.setVisibility(View.VISIBLE);
-				fare_3A.setText("₹" + fares.get(2));
-
-				fare_3E_ll.setVisibility(View.VISIBLE);
-				fare_3E.setText("₹" + fares.get(7));
-
-				fare_cc_ll.setVisibility(View.VISIBLE);
-				fare_cc.setText("₹" + fares.get(3));
-
-				fare_fc_ll.setVisibility(View.VISIBLE);
-				fare_fc.setText("₹" + fares.get(4));
-
-				fare_sl_ll.setVisibility(View.VISIBLE);
-				fare_sl.setText("₹" + fares.get(5));
-
-				fare_2s_ll.setVisibility(View.VISIBLE);
-				fare_2s.setText("₹" + fares.get(6));
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			// A null list throws NullPointerException, which only the outer catch handles.
+			bindFare(fare_1A_ll, txtFare1a, fares, 0);
+			bindFare(fare_2A_ll, fare_2A, fares, 1);
+			bindFare(fare_3A_ll, fare_3A, fares, 2);
+			bindFare(fare_3E_ll, fare_3E, fares, 7);
+			bindFare(fare_cc_ll, fare_cc, fares, 3);
+			bindFare(fare_fc_ll, fare_fc, fares, 4);
+			bindFare(fare_sl_ll, fare_sl, fares, 5);
+			bindFare(fare_2s_ll, fare_2s, fares, 6);
 
 			// Speed "85" shows as "85 Km/hr"; duration "12.30" becomes "12:30 Hrs" because every
 			// "." is replaced with ":".
@@ -304,6 +282,17 @@
 		return vi;
 	}
 	
+	/**
+	 * Shows the fare row and sets its text only when the list has an entry at index; otherwise the
+	 * row keeps the visibility it already has (GONE during a bind).
+	 */
+	private void bindFare(LinearLayout fareRow, TextView fareText, List<String> fares, int index) {
+		if (index < fares.size()) {
+			fareRow.setVisibility(View.VISIBLE);
+			fareText.setText("₹" + fares.get(index));
+		}
+	}
+
 	/**
 	 * Inner non-static class holding only the pantry icon; each holder keeps a reference to its
 	 * adapter.
